The clock-check helpers in this activity compare a baseline reading against two different later readings: the "went backwards" test uses one read of the clock and the "stood still" test takes another. The message printed can therefore describe a pair of values that was never compared. A clock set back between the two reads still prints the forward message. Each check should take one later reading and judge all three outcomes on that single pair. The five copies should agree, and the decision between the three fixed messages should be testable without reading the clock.

Five methods in this activity (checkClockJump, checkClockDrift, checkClock, checkClockOrder and checkClockSkew) share one body. Each stores System.currentTimeMillis() in a local baseline. The if condition then calls System.currentTimeMillis() again and tests it with less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and tests that value for equality. The else branch prints the forward message. So the branch a call takes depends on two independent readings, and the equality test never looks at the value the less-than test saw.

That mismatch produces wrong answers. Suppose before is 9000 and the second read is also 9000, so the less-than test fails. Then the clock is set back and the third read returns 8999. That fails the equality test, and the method prints "Ok, time still moving forward", although the only reading below the baseline should have printed the time-travelling line.

The same gap appears without any clock change. With before at 9000, the second read at 9000 and the third at 9001, the method prints the forward message. A reader of the code would expect "Time stood still!", since the reading that passed the first test matched the baseline exactly.

The comment above checkClockJump even writes this out. Its trace says the else-if "reads again" and gets a fresh 9001. So the double read is documented rather than hidden, but the result is still a message judged on two different samples.

The fix is to take exactly one later reading per check and hand the pair to a single place that makes all three comparisons on it. I want that decision in a static, package-private method, describeClockChange(long before, long after). It returns the message text instead of printing it. Each check method then reads the clock twice, into before and after, and prints what describeClockChange returns.

Returning a String rather than printing keeps the decision pure. A test can call it with chosen values and compare strings, without capturing standard output and without depending on the real clock. That matters here, because the clock is the one input nobody can control in a unit test.

The five method names stay as they are. Nothing in the program is known to call them, but they are package-private, so something in the package probably might. Merging them into one method or removing the copies would break that. So each keeps its name, its signature and its void return. Only the body shrinks to two readings and one print.

The messages and the order of the tests do not change. Less-than is checked first, then equality, and anything else falls to the forward message, as the existing chain does. The three strings are copied exactly, so output that anyone might match on stays the same text. What changes is only which reading the tests look at, and thus which message prints when the clock moves between reads.

I considered switching to System.nanoTime(). It would fix the backward case by making it impossible, since that source is monotonic. But the time-travelling message exists to report a wall clock that went backwards. A monotonic source would make that branch unreachable and change what the methods are for. A nanosecond counter would also almost never give equal readings, which silently retires the "stood still" message. Keeping currentTimeMillis and fixing the sampling preserves all three outcomes with their present meaning.

I also considered keeping the comparisons inline in each method and caching the second read in a local. That fixes the bug as well, but it leaves five copies of the three-way chain to drift apart, and none of them is testable without the clock. A shared helper means the three comparisons exist once.

The helper compares with < and == directly and never subtracts. For values near Long.MIN_VALUE or Long.MAX_VALUE, after minus before could overflow and flip sign, but plain comparison cannot. describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) correctly returns the time-travelling message. Equal extremes return the stood-still message. Negative inputs, which a real clock will not give, are handled the same way.

Several comments have to follow the change. The class header says each helper compares the baseline "with later readings"; it becomes one later reading. The checkClockJump trace is rewritten for a single read. The comments inside checkClockOrder spoke of "both comparisons below" and of the later reading being tested. checkClockSkew's comment mentioned "the two comparison reads" and described a third reading reaching the else-if. Those all become false, so each is reworded to describe the single after reading, and the explanation of which message wins now sits on describeClockChange.

Under the new lines, the first scenario (before 9000, a clock set back, one later read of 8999) prints "Time travelling, woo hoo!". The second scenario (before 9000, later read 9000) prints "Time stood still!". With before at 9000 and after at 9001, the forward message prints as it always did. In every case the message matches the one pair that was compared.

A test should pin describeClockChange directly. Inputs (9000, 8999), (9000, 9000) and (9000, 9001) should give the three messages in that order. The pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should guard against anyone later rewriting the comparison as a subtraction. The check methods themselves only need a smoke test that each prints exactly one of the three lines. In ordinary runs that will almost always be the stood-still or forward message.

@@ -1,7 +1,7 @@
 /*
  * When the screen is created, sets the AppCompat Display1 text appearance as its theme; the
  * remaining methods are unconnected helpers. Each helper compares a baseline clock reading with
- * later readings and prints one of three fixed messages, builds a new Date of the current time,
+ * one later reading and prints one of three fixed messages, builds a new Date of the current time,
  * prints Hello from a static method that ignores its argument, or throws a RuntimeException
  * wrapping a checked Exception. No fields are declared, so nothing is shared between calls.
  */
@@ -26,18 +26,29 @@
     }
 
     /**
-     * A trace: before is 9000 and the less-than read gives 9001, so the else-if reads again; that
-     * read also gives 9001, which is not equal, so the forward message prints.
+     * A trace: before is 9000 and the single later read gives 9001, which is above before, so the
+     * forward message prints.
      */
     void checkClockJump() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-                        System.out.println("Time stood still!");
+        System.out.println( describeClockChange( before, after ) );
+    }
+
+    /**
+     * Picks the message for one pair of readings: after below before means the clock was set back,
+     * equal readings mean no whole millisecond passed, and anything else means time moved forward.
+     * Both readings come from the caller, so all three comparisons judge the same pair. The values
+     * are compared directly, never subtracted, so extreme inputs cannot overflow.
+     */
+    static String describeClockChange( long before, long after ) {
+        if (after < before) {
+                return "Time travelling, woo hoo!";
+        } else if (after == before) {
+                return "Time stood still!";
         } else {
-                                    System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
         }
     }
 
@@ -50,14 +61,9 @@
 
     void checkClockDrift() {
         long prior = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prior) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-                        System.out.println("Time stood still!");
-        } else {
-                                    System.out.println("Ok, time still moving forward");
-        }
+        System.out.println( describeClockChange( prior, later ) );
     }
 
     /**
@@ -74,14 +80,9 @@
 
     void checkClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-                        System.out.println("Time stood still!");
-        } else {
-                                    System.out.println("Ok, time still moving forward");
-        }
+        System.out.println( describeClockChange( before, after ) );
     }
 
     void throwWrappedError() {
@@ -100,18 +101,14 @@
     }
 
     void checkClockOrder() {
-        // before is read first and serves as the baseline for both comparisons below.
+        // before is read first and serves as the baseline for the comparison below.
         long before = System.currentTimeMillis();
 
-        // A reading taken after before is normally equal or larger; only a backward clock change
-        // makes this test true.
-        if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-                        System.out.println("Time stood still!");
-        } else {
-                                    System.out.println("Ok, time still moving forward");
-        }
+        // after is normally equal or larger than before; only a backward clock change makes it
+        // smaller.
+        long after = System.currentTimeMillis();
+
+        System.out.println( describeClockChange( before, after ) );
     }
 
     void throwWrappedProblem() {
@@ -158,18 +155,13 @@
     }
 
     void checkClockSkew() {
-        // before is the baseline reading, taken ahead of the two comparison reads.
+        // before is the baseline reading, taken ahead of the one comparison read.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-                        // Reached only when the second reading was not below before and the third
-                        // reading equals it.
-                        System.out.println("Time stood still!");
-        } else {
-                                    System.out.println("Ok, time still moving forward");
-        }
+        // after is the only reading compared with before, so the message always describes this pair.
+        long after = System.currentTimeMillis();
+
+        System.out.println( describeClockChange( before, after ) );
     }
 
     Date createDateNow() {
